The flight search form forgets what the user entered whenever Android rebuilds the screen, for example after a rotation or after the process is reclaimed behind a picker. It returns to the route tab and its starting date, and after a process restart the chosen cities are gone too. The user can then search the wrong day or in the wrong mode. A rebuilt screen should show the tab, date and cities the user left, and search accordingly. Showing a tab must no longer require a tap, so move the tab and picker actions out of the long click handler, keeping their behaviour.

The form's state lives in three kinds of storage, and each behaves differently when the activity is rebuilt. The date and the mode are plain instance fields, the airports are static, and the look of the tabs exists only in the views. onCreate receives a savedInstanceState bundle, but after init it only hides timeRow. Nothing in that method brings back what the user had chosen.

The date is the most harmful loss. On creation the code either uses the takeoffDate it already holds, probably from the launching Intent, or takes today and adds one to the day of month. Suppose today is 2024-05-09 and no date is supplied. The label reads 2024-05-10, and the user picks 2024-05-14. If the screen is then rebuilt, the present lines compute 2024-05-10 again and write it to the label. With the new lines the bundle holds 2024-05-14, so takeoffDate, departCalendar and dateText all end up on that day.

The mode has the same problem. dateMode is initialised to true, and its comment says the search button reads it to choose a branch. A user on the time tab has dateMode false, timeRow visible, the date arrow gone and the label "出发时间". After a rebuild under the present lines, dateMode is true and timeRow is gone, so the next search follows the route branch although the user was entering a flight number. The new lines save false and call showTimeTab on the way back, which restores the field and those views together.

The airports are less exposed, because static fields survive a rebuild in the same process. They do not survive the process itself. If Android reclaims the app while a picker is in front, both fields are null afterwards and the city labels have nothing to show. So the airports go into the bundle as well. AirportBean is already read back through getSerializableExtra, so it must be serializable at run time, and putSerializable suits it.

The restore only fills an airport field that is null. The statics are shared by every instance of the class, so a live value may be newer than the one in this instance's bundle. Overwriting it would bring back an older selection. With the null check, a rebuild in the same process keeps its present result, and the saved value matters only when the process has started afresh.

The tab code cannot be reused as it stands, because it is written inside the switch in onClick. I could build a fake click with performClick, but that would route a restore through an input path and depend on listeners being registered. I could also copy the visibility calls into the restore method, but then two copies would have to stay in step. Extracting showDateTab, showTimeTab and showFlightNoTab gives the tap and the restore the same code.

The third tab needs a field of its own. Tapping it hides panelContainer and changes icons and text colours, while dateMode deliberately keeps the value set by one of the first two tabs. A single saved mode would therefore lose the open flight-number tab. I add flightNoTabOpen, set it in showFlightNoTab and clear it in the other two. On restore the underlying mode is applied first and the flight-number tab second, because showTimeTab makes the panel visible and showFlightNoTab has to hide it again.

One detail of that tab is worth recording. Going from it to the date or time tab does not reset the icons and text colours it changed, and I keep that for taps. After a rebuild in that situation flightNoTabOpen is false, so showFlightNoTab is not run and the icons and colours stay as the fresh layout gives them. The selected mode and the panel are still right, and carrying leftover dimming across a rebuild would serve nobody.

For date mode the restore does nothing to the tabs, since onCreate already relies on the layout starting that way. Calling showDateTab there would probably be harmless, but it would set the hint and backgrounds from code on a path where the layout supplies them today. A first launch has a null bundle and skips the restore entirely, so it starts just as it does now.

The date string and the calendar have to move together, and a third place that sets both is one too many to keep by hand. setTakeoffDate assigns the string, parses the calendar and writes the label, and the supplied-date branch, the picker result and the restore all use it. The default branch stays separate because it starts from a calendar and formats it. Sending it through the setter would replace that calendar with one parsed from a bare date, which the date picker would then receive. The comment on takeoffDate has to follow, and so does the one saying the airports are written only by onActivityResult.

The picker launches move out with the tabs. The two city cases differ only in the airport they preselect and the request code, so openCityPicker takes those as parameters. The extras and request codes stay as they are, including citySelected being omitted when no airport is chosen. The creation code also refreshes the city labels with its own pair of null checks, which is what setCity does, so it can call setCity instead. onClick is then left with short cases for these actions.

Timing with picker results is the case I want to be sure of. If the screen is destroyed while a picker is open, Android creates it again and delivers the result after onCreate has returned. The restore therefore puts back the old form first, and the result then replaces the one value that was picked. The bundle cannot overwrite a fresh answer, because it is read only during creation.

I do not save the typed flight number myself. An EditText with an id keeps its text through the platform's own view state, which is why super.onSaveInstanceState has to be called. The date label is a TextView filled from code and probably gets no such help, so setTakeoffDate writes it. A restored date may be in the past if the user returns days later. I keep it, because it is the date the form was showing and silently moving it would repeat the fault being fixed.

A test should rebuild the activity and compare the form before and after. It should pick a date other than the starting one and expect it in both the label and the calendar sent to the date picker. It should rebuild on the time tab and on the flight-number tab opened from either mode, checking dateMode as well as visibility. It should also clear the static airports before the rebuild to imitate a new process, and separately set a different airport to show that the live value wins. A launch with a null bundle should still open in route mode on its starting date.

@@ -6,7 +6,8 @@
  * onActivityResult, which updates the fields and labels. The chosen airports are static, so they
  * outlive this activity instance and reappear when the screen is created again in the same
  * process. dateMode, which the first two tabs flip, decides which validation branch the search
- * button runs and which screen it launches.
+ * button runs and which screen it launches. onSaveInstanceState keeps the open tab, the date and
+ * the airports, and onCreate puts them back when the system rebuilds the screen.
  */
 package com.zentevio.apps.flightDynamic.activity;
 
@@ -36,13 +37,14 @@
 
     /**
      * Held as a "yyyy-MM-dd" string. It describes the same day as departCalendar, and the two are
-     * updated together in initTvRightWord and in the date-picker result.
+     * updated together in setTakeoffDate and in the default branch of initTvRightWord.
      */
     private String takeoffDate;
     private Calendar departCalendar;
     /**
      * Static, so every instance of this class shares it and the selection survives re-creation of
-     * the activity. It is written only by onActivityResult.
+     * the activity. It is written by onActivityResult, and by restoreForm when the process was
+     * restarted and the selection is gone.
      */
     private static AirportBean departAirport;
     private static AirportBean arriveAirport;
@@ -65,6 +67,15 @@
     private final static int REQUEST_DEPART_CITY = 1000;
     private final static int REQUEST_ARRIVE_CITY = 1001;
     private final static int REQUEST_DATE = 1002;
+
+    /**
+     * Keys of the form values that onSaveInstanceState writes and restoreForm reads.
+     */
+    private final static String STATE_TAKEOFF_DATE = "state_takeoff_date";
+    private final static String STATE_DEPART_AIRPORT = "state_depart_airport";
+    private final static String STATE_ARRIVE_AIRPORT = "state_arrive_airport";
+    private final static String STATE_DATE_MODE = "state_date_mode";
+    private final static String STATE_FLIGHTNO_TAB_OPEN = "state_flightno_tab_open";
     
     // Tab 面板容器
     private LinearLayout panelContainer;
@@ -105,6 +116,12 @@
      */
     boolean dateMode = true;
 
+    /**
+     * True while the flight-number tab is the open one. It is kept apart from dateMode, because
+     * that tab leaves dateMode as it was.
+     */
+    private boolean flightNoTabOpen = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,8 +133,56 @@
         init();
         
         // The screen starts in date mode, so the time row stays hidden until the time tab is
-        // tapped. This line must come after init, which assigns timeRow.
+        // tapped or restored. This line must come after init, which assigns timeRow.
         timeRow.setVisibility(View.GONE);
+
+        // Comes last, so the saved values win over the starting ones set above.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps what the user has chosen. The text of flightNoInput is not written here, because the
+     * super call already saves it with the view state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAKEOFF_DATE, takeoffDate);
+        outState.putSerializable(STATE_DEPART_AIRPORT, departAirport);
+        outState.putSerializable(STATE_ARRIVE_AIRPORT, arriveAirport);
+        outState.putBoolean(STATE_DATE_MODE, dateMode);
+        outState.putBoolean(STATE_FLIGHTNO_TAB_OPEN, flightNoTabOpen);
+    }
+
+    /**
+     * Puts the form back as onSaveInstanceState left it. A picker result that is still pending
+     * arrives later, in onActivityResult, and so replaces the value restored here.
+     */
+    private void restoreForm(Bundle state) {
+        String savedDate = state.getString(STATE_TAKEOFF_DATE);
+        if (savedDate != null) {
+            setTakeoffDate(savedDate);
+        }
+
+        // The static airports may be newer than the saved ones, so only a missing one is filled.
+        if (departAirport == null) {
+            departAirport = (AirportBean) state.getSerializable(STATE_DEPART_AIRPORT);
+        }
+        if (arriveAirport == null) {
+            arriveAirport = (AirportBean) state.getSerializable(STATE_ARRIVE_AIRPORT);
+        }
+        setCity();
+
+        // Date mode is how the layout starts, so only the other tabs need work. The flight-number
+        // tab goes last, because it hides the panel that showTimeTab makes visible.
+        if (!state.getBoolean(STATE_DATE_MODE, true)) {
+            showTimeTab();
+        }
+        if (state.getBoolean(STATE_FLIGHTNO_TAB_OPEN, false)) {
+            showFlightNoTab();
+        }
     }
 
     public void init() {
@@ -168,7 +233,7 @@
         if (takeoffDate != null) {
             // 所选日期早于最早日期时，改用最早日期
             if (minDate != null && takeoffDate.compareTo(minDate) < 0) takeoffDate = minDate;
-            departCalendar = DateUtils.parseCalendar(takeoffDate, "yyyy-MM-dd");
+            setTakeoffDate(takeoffDate);
         } else {
             departCalendar = Calendar.getInstance();
             // Adding one to the day of month relies on Calendar's default lenient mode to roll
@@ -176,16 +241,10 @@
             // month.
             departCalendar.set(Calendar.DAY_OF_MONTH, departCalendar.get(Calendar.DAY_OF_MONTH) + 1);
             takeoffDate = DateUtils.formatCalendar(departCalendar, "yyyy-MM-dd");
-        }
-        dateText.setText(takeoffDate);
-
-        if (departAirport != null) {
-            departCityText.setText(departAirport.cityName);
-        }
-
-        if (arriveAirport != null) {
-            arriveCityText.setText(arriveAirport.cityName);
-        }
+            dateText.setText(takeoffDate);
+        }
+
+        setCity();
     }
 
     /**
@@ -197,71 +256,30 @@
         switch (view.getId()) {
             // 日期Tab
             case R.id.tab_date:
-                dateTab.setBackgroundResource(R.drawable.tab_left_selected);
-                timeTab.setBackgroundResource(R.drawable.tab_right_default);
-                timeRow.setVisibility(View.GONE);
-                dateSection.setVisibility(View.VISIBLE);
-                panelContainer.setVisibility(View.VISIBLE);
-                // Switching tabs only changes visibility, labels and the mode. Cities and date
-                // keep the values already chosen.
-                dateMode = true;
-                dateArrow.setVisibility(View.VISIBLE);
-                dateLabel.setText("日期");
-                hintText.setText(R.string.flightdynamic_hint_date_search);
+                showDateTab();
                 break;
                 // 时间Tab
             case R.id.tab_time:
-                timeTab.setBackgroundResource(R.drawable.tab_right_selected);
-                dateTab.setBackgroundResource(R.drawable.tab_left_default);
-                timeRow.setVisibility(View.VISIBLE);
-                dateSection.setVisibility(View.GONE);
-                panelContainer.setVisibility(View.VISIBLE);
-                dateMode = false;
-                dateArrow.setVisibility(View.GONE);
-                dateLabel.setText("出发时间");
-                hintText.setText(R.string.flightdynamic_hint_time_search);
+                showTimeTab();
                 break;
                 // 航班Tab
             case R.id.tab_flightno:
-                // The flight-number tab dims the other two tab icons and hides the whole panel.
-                // dateMode is left as it was, so a search still follows whichever of the first two
-                // tabs was chosen last.
-                dateTabIcon.setVisibility(View.GONE);
-                dateTabText.setTextColor(getResources().getColor(R.color.top_tab_text_normal));
-                timeTabIcon.setVisibility(View.GONE);
-                timeTabText.setTextColor(getResources().getColor(R.color.top_tab_text_normal));
-                flightNoIcon.setVisibility(View.VISIBLE);
-                flightNoText.setTextColor(getResources().getColor(R.color.top_tab_text_selected));
-                panelContainer.setVisibility(View.GONE);
+                showFlightNoTab();
                 break;
 
             // 出发城市
             case R.id.depart_city_row:
-                intent = new Intent(this, CitySelectorActivity.class);
-                // Preselects the current airport in the picker when one has been chosen.
-                if (departAirport != null) intent.putExtra("citySelected", departAirport.airportCode);
-                startActivityForResult(intent, REQUEST_DEPART_CITY);
+                openCityPicker(departAirport, REQUEST_DEPART_CITY);
                 break;
 
             // 抵达城市
             case R.id.arrive_city_row:
-                intent = new Intent(this, CitySelectorActivity.class);
-                if (arriveAirport != null) intent.putExtra("citySelected", arriveAirport.airportCode);
-                startActivityForResult(intent, REQUEST_ARRIVE_CITY);
+                openCityPicker(arriveAirport, REQUEST_ARRIVE_CITY);
                 break;
 
             // 出发日期
             case R.id.date_row:
-                intent = new Intent(this, DatePickerActivity.class);
-                intent.putExtra("dateType", "dynamic");
-                // The Calendar travels as a Serializable extra. The picker's answer comes back as
-                // a "departDate" string in the REQUEST_DATE branch of onActivityResult.
-                intent.putExtra("departCalendar", departCalendar);
-                intent.putExtra("shortStay", shortStay);
-                intent.putExtra("longStay", longStay);
-                intent.putExtra("beginDate", beginDate);
-                intent.putExtra("endDate", endDate);
-                startActivityForResult(intent, REQUEST_DATE);
+                openDatePicker();
                 break;
 
             // 查询按钮
@@ -319,6 +337,90 @@
         }
     }
 
+    /**
+     * Opens the route search. Switching tabs only changes visibility, labels and the mode. Cities
+     * and date keep the values already chosen.
+     */
+    private void showDateTab() {
+        dateTab.setBackgroundResource(R.drawable.tab_left_selected);
+        timeTab.setBackgroundResource(R.drawable.tab_right_default);
+        timeRow.setVisibility(View.GONE);
+        dateSection.setVisibility(View.VISIBLE);
+        panelContainer.setVisibility(View.VISIBLE);
+        dateMode = true;
+        flightNoTabOpen = false;
+        dateArrow.setVisibility(View.VISIBLE);
+        dateLabel.setText("日期");
+        hintText.setText(R.string.flightdynamic_hint_date_search);
+    }
+
+    /**
+     * Opens the search by flight number and date. Like showDateTab, it keeps the chosen values.
+     */
+    private void showTimeTab() {
+        timeTab.setBackgroundResource(R.drawable.tab_right_selected);
+        dateTab.setBackgroundResource(R.drawable.tab_left_default);
+        timeRow.setVisibility(View.VISIBLE);
+        dateSection.setVisibility(View.GONE);
+        panelContainer.setVisibility(View.VISIBLE);
+        dateMode = false;
+        flightNoTabOpen = false;
+        dateArrow.setVisibility(View.GONE);
+        dateLabel.setText("出发时间");
+        hintText.setText(R.string.flightdynamic_hint_time_search);
+    }
+
+    /**
+     * The flight-number tab dims the other two tab icons and hides the whole panel. dateMode is
+     * left as it was, so a search still follows whichever of the first two tabs was chosen last.
+     */
+    private void showFlightNoTab() {
+        dateTabIcon.setVisibility(View.GONE);
+        dateTabText.setTextColor(getResources().getColor(R.color.top_tab_text_normal));
+        timeTabIcon.setVisibility(View.GONE);
+        timeTabText.setTextColor(getResources().getColor(R.color.top_tab_text_normal));
+        flightNoIcon.setVisibility(View.VISIBLE);
+        flightNoText.setTextColor(getResources().getColor(R.color.top_tab_text_selected));
+        panelContainer.setVisibility(View.GONE);
+        flightNoTabOpen = true;
+    }
+
+    /**
+     * Starts the city picker. It preselects the current airport when one has been chosen, and
+     * requestCode tells onActivityResult which of the two cities was picked.
+     */
+    private void openCityPicker(AirportBean current, int requestCode) {
+        Intent intent = new Intent(this, CitySelectorActivity.class);
+        if (current != null) intent.putExtra("citySelected", current.airportCode);
+        startActivityForResult(intent, requestCode);
+    }
+
+    /**
+     * Starts the date picker on the current day. The Calendar travels as a Serializable extra. The
+     * picker's answer comes back as a "departDate" string in the REQUEST_DATE branch of
+     * onActivityResult.
+     */
+    private void openDatePicker() {
+        Intent intent = new Intent(this, DatePickerActivity.class);
+        intent.putExtra("dateType", "dynamic");
+        intent.putExtra("departCalendar", departCalendar);
+        intent.putExtra("shortStay", shortStay);
+        intent.putExtra("longStay", longStay);
+        intent.putExtra("beginDate", beginDate);
+        intent.putExtra("endDate", endDate);
+        startActivityForResult(intent, REQUEST_DATE);
+    }
+
+    /**
+     * Sets the search date from a "yyyy-MM-dd" string and shows it. departCalendar is kept in step
+     * with the string, so the next date-picker launch opens on that day.
+     */
+    private void setTakeoffDate(String date) {
+        takeoffDate = date;
+        departCalendar = DateUtils.parseCalendar(takeoffDate, "yyyy-MM-dd");
+        dateText.setText(takeoffDate);
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -335,11 +437,7 @@
                 setCity();
             } else if (requestCode == REQUEST_DATE) {
                 // 出发日期
-                takeoffDate = data.getStringExtra("departDate");
-                // Keeps departCalendar in step with the returned string, so the next date-picker
-                // launch opens on that day.
-                departCalendar = DateUtils.parseCalendar(takeoffDate, "yyyy-MM-dd");
-                dateText.setText(takeoffDate);
+                setTakeoffDate(data.getStringExtra("departDate"));
             }
         }
     }
